The health of a scheduled-tasks object is only available as display text from the resource bundle, so code that needs to act on it must compare translated strings. Nor is there any way to ask which of its schedules are in trouble. Callers should be able to get a plain yes/no health answer and just the schedules that are not healthy. The existing state labels must stay as they are.

Today getState reads the State property, decides whether it is 0, and immediately turns that decision into the STATE_HEALTHY or STATE_NOTHEALTHY text. The decision itself is never available to a caller. Anyone who wants to branch on health has to fetch the same resource text and compare strings, which ties program logic to wording meant for a user. The schedules are in a similar position: getSchedules hands back all of them, and picking out the ones that need attention is left to whoever asks.

I want the numeric rule to live in one place and have everything else rest on it. A small private helper, hasHealthyState, takes an IData and answers true only when State is present and equals 0. The public isHealthy applies it to this object's own data, getState picks its label from that answer, and getUnhealthySchedules applies it to each child. Having isHealthy compare the result of getState with the healthy label would be shorter, but it would keep the dependence on translated text that I am trying to remove. The helper takes the data as an argument because the children are probably plain IData elements, not wrapped objects, so there is no instance method to call on them.

For the object itself nothing changes in the labels. With State 0, getState gives the STATE_HEALTHY text now and still does, while isHealthy gives true. With State 3, or with no State at all, it gives the STATE_NOTHEALTHY text now and still does, and isHealthy gives false. For a container whose three schedules have State 0, 2 and none, getSchedules yields all three, and the new method yields the second and third in the same order.

Two edges need care. Treating a child without State as unhealthy follows the rule getState already uses for a missing property; a different rule for children would be confusing. Also, getSchedules returns an empty vector on failure, so an empty result from getUnhealthySchedules can mean either that nothing is wrong or that the children could not be resolved. I accept that, since it is the same ambiguity getSchedules has, and inventing a separate error path for one filter would be out of step. The cast to IData rests on what the container returns, which still has to be checked against its contract. The job history dialog already calls getSchedules, so I leave that method's result alone and put the filtering in a separate method with its own vector.

A test should pin down both labels together with the boolean for State 0, a non-zero State and an absent one, so the two can never disagree. For the filter, it should use a mixed set of children and check membership and order, then a set where every State is 0 and expect an empty, non-null vector. It should also confirm that getSchedules still returns the full set after the filter has run.

@@ -53,6 +53,19 @@
         return compNameGUID;
     }
 
+    public final Vector getUnhealthySchedules() {
+        // Same elements and order as getSchedules, limited to those whose State is missing or not 0.
+        Vector unhealthyVector = new Vector();
+        Vector schedules = getSchedules();
+        for (int i = 0; i < schedules.size(); i++) {
+            IData schedule = (IData) schedules.elementAt(i);
+            if (!hasHealthyState(schedule)) {
+                unhealthyVector.addElement(schedule);
+            }
+        }
+        return unhealthyVector;
+    }
+
     public final Vector getSchedules() {
         // Both vectors start empty so that a failure still returns a non-null result.
         Vector childrensID = new Vector();
@@ -73,16 +86,19 @@
 
     public final String getState() {
         // A missing State property yields the not-healthy label.
-        String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-        Property property = data.getProperty("State");
-        if (property != null) {
-            int intState = ((Uint32) property.getValue()).intValue(); 
-            if (intState == 0) {
-                state = VxVmCommon.resource.getText("STATE_HEALTHY");
-            } else {
-                state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-            }
-        } 
-        return state;
+        if (isHealthy()) {
+            return VxVmCommon.resource.getText("STATE_HEALTHY");
+        }
+        return VxVmCommon.resource.getText("STATE_NOTHEALTHY");
+    }
+
+    public final boolean isHealthy() {
+        return hasHealthyState(data);
+    }
+
+    private static boolean hasHealthyState(IData source) {
+        // Only a State of 0 is healthy; a missing State is not.
+        Property property = source.getProperty("State");
+        return property != null && ((Uint32) property.getValue()).intValue() == 0;
     }
 }
